The picker tests cover only a narrow slice of behaviour. The two-song list checks just one tapped row. Nothing checks the path and duration that the list hands to the preview. Every duration tested is under two minutes. Proceed is only tried after playing. And nothing shows that a readable file leaves the play button usable.

I want cases that pin down:
- which song every row opens when there are several;
- what the preview intent carries;
- how other lengths are formatted;
- that proceed works without playing;
- that the "No music found" toast appears only for an empty store.

The test class drives two screens. AllMP3Activity is the list, and PreviewMP3 is the preview. The only happy-path case adds Zebra and then Breeze, taps row 0, and follows that one song through the preview. The other two cases start PreviewMP3 directly with a broken file, or open the list over an empty store. Everything else the screens do rests on that one tap.

Several behaviours are left open by that.

First, ordering. Tapping row 0 shows Breeze, but it never shows that row 1 is Zebra. A sort that only lifts one row to the top, or that orders by insertion in reverse, would still pass. Two songs can't tell "ordered by title" apart from "reversed insertion order", because Zebra was added first and Breeze second.

Second, the intent. The test reads only the "albumuri" extra from the intent the list starts. The preview is driven by a "path" extra and a "duration" extra carried as a string; the broken-file case starts it with exactly those. Yet the happy path never checks that the list fills them in. It only sees their effect after startNext.

Third, durations. The only value tested is 65000 ms, shown as "01:05". Zero minutes and larger minute counts are both untried.

Fourth, the buttons. Proceed is clicked only after play has been toggled twice. The play button's enabled state is checked only in the failure case, so its positive counterpart is missing.

My plan is to add cases rather than reshape the existing one, because the existing case already tells a clear story. I will sharpen it in two spots. Right after openList I assert that ShadowToast.getTextOfLatestToast() is null, because a store with two rows must not say "No music found". That ties the empty-store case to its opposite. After the peek, I also assert that the intent carries "path" equal to "/music/b.mp3" and "duration" equal to "65000". The duration extra is a string in the broken-file case, so I compare it with getStringExtra.

The repeated pattern of casting findViewById to TextView and calling getText().toString() appears three times now, and the new cases would add more. I'll fold it into a small private helper that takes a PreviewMP3 and a view id. The first test's three text assertions will switch to it. Their expectations of "Breeze", "Band B" and "01:05" stay exactly as they are.

For the new preview cases, I'll add a second helper that does what the broken-file test does by hand. It starts PreviewMP3 with the "path" and "duration" extras. Before that, it calls playable on the same File with the same length, so the shadow media player can open it. This mirrors the order in the first test, where playable is called before startNext. Putting it in one place keeps that ordering from being forgotten.

The ordering case adds three songs whose insertion order differs from their title order:
- Moon, id 3;
- Zebra, id 1;
- Apple, id 2.

Under title order, the rows should be Apple, Moon, Zebra. Insertion order would be Moon, Zebra, Apple, and reversed insertion would be Apple, Zebra, Moon, so the middle row tells reverse insertion apart from a real sort. The test taps each row in turn and uses getNextStartedActivity, not peek. Each tap's intent is consumed, so the next read sees the next tap. For each row it checks the path and the album-art uri. addSong sets the album id to 100 plus the id, so the expected endings are 102 for Apple, 103 for Moon and 101 for Zebra. Under a list that kept insertion order, row 0 would give "/music/m.mp3" and album 103, and the first assertion would fail at once. Under a reverse-insertion list, row 1 would give Zebra and 101, not Moon and 103.

For durations, I open the preview through the new helper twice:
- 200000 ms is three minutes twenty seconds, which should show as "03:20";
- 5000 ms is zero minutes five seconds, which should show as "00:05".

The existing "01:05" already shows that both fields are zero-padded to two digits. These two values test the same rule at a larger minute count and at zero minutes with a single-digit second. I keep the values under ten minutes. Nothing in the current expectations says how an hour or more would be shown, and I don't want to invent a format.

The proceed-without-playing case opens a readable file and checks three things before proceed is clicked:
- no toast is shown;
- the play button is enabled;
- the play button is not selected.

This is the mirror of aFileThatCannotBeOpenedIsNotPlayed, which asserts the toast text and a disabled button. After the click, the case asserts the same things the first test asserts about the edit intent: ACTION_EDIT, the RingtoneEditActivity component, and the plain path as the data string. If proceed relied on playback having started, this case would catch it.

I'll also add a short case for the toggle repeating. Three clicks on play should leave it selected, because the state follows playback and the third click starts playing again. The first test stops after two clicks, so a button that could only toggle once would slip through.

The header comment names what the file covers, so I'll extend it to mention:
- the several-row ordering;
- the extras the list sends;
- longer and shorter durations;
- proceed without playback.

The comment on addSong stays true. The helpers follow the file's style of private methods with a short Javadoc, and they need no new imports: File, Intent, RuntimeEnvironment and TextView are already imported. No existing assertion is dropped or loosened. The first test keeps every check it had and gains three.

@@ -3,7 +3,9 @@
  * MediaStoreProvider. The list shows the songs ordered by title, and a tap opens the preview with
  * the title, artist, duration and album-art uri. The play button toggles, and proceed sends the
  * file path to RingtoneEditActivity. Other tests check a file the player cannot open and an empty
- * store.
+ * store, that every row of a longer list opens the song at its title position with the path and
+ * duration extras, that durations of other lengths are padded the same way, and that proceed works
+ * without playing first.
  */
 package landetix.ringtonemaker;
 
@@ -72,12 +74,29 @@
                 .putExtra("from", "ringtonemaker"));
     }
 
+    /** Reads the text of a TextView on the preview screen. */
+    private static String textOf(PreviewMP3 preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the preview straight from an intent with the same extras the list sends, for a file the
+     * player can open with the given length.
+     */
+    private PreviewMP3 openPreview(String path, int durationMs) {
+        playable(new File(path), durationMs);
+        return start(PreviewMP3.class, new Intent(RuntimeEnvironment.getApplication(), PreviewMP3.class)
+                .putExtra("path", path).putExtra("duration", String.valueOf(durationMs)));
+    }
+
     @Test
     public void listsTheSongsByTitleAndPreviewsTheTappedOne() {
         String path = "/music/b.mp3";
         addSong(1, "Zebra", "Band Z", "/music/z.mp3", 200000);
         addSong(2, "Breeze", "Band B", path, 65000);
         AllMP3Activity list = openList();
+        // A store with rows must not claim that no music was found.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.my_recycler_view);
         assertEquals(2, recycler.getAdapter().getItemCount());
@@ -88,14 +107,17 @@
         Intent preview = shadowOf(list).peekNextStartedActivity();
         // The album-art uri ends with album id 102, which is 100 plus Breeze's id 2.
         assertEquals("content://media/external/audio/albumart/102", preview.getStringExtra("albumuri"));
+        // The preview is driven by the path and the duration, the latter sent as a string.
+        assertEquals(path, preview.getStringExtra("path"));
+        assertEquals("65000", preview.getStringExtra("duration"));
         // Set up for the tapped song's path before startNext opens the preview.
         playable(new File(path), 65000);
         PreviewMP3 previewMP3 = startNext(list, PreviewMP3.class);
 
-        assertEquals("Breeze", ((TextView) previewMP3.findViewById(R.id.albumname)).getText().toString());
-        assertEquals("Band B", ((TextView) previewMP3.findViewById(R.id.artistname)).getText().toString());
+        assertEquals("Breeze", textOf(previewMP3, R.id.albumname));
+        assertEquals("Band B", textOf(previewMP3, R.id.artistname));
         // 65000 ms is one minute and five seconds, shown as 01:05.
-        assertEquals("01:05", ((TextView) previewMP3.findViewById(R.id.durationend)).getText().toString());
+        assertEquals("01:05", textOf(previewMP3, R.id.durationend));
         // The selected state follows playback: the first click selects the button, the second
         // clears it.
         previewMP3.findViewById(R.id.playimg).performClick();
@@ -109,6 +131,64 @@
         assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent's data is the plain path from the store row, with no scheme.
         assertEquals(path, edit.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheSongAtItsTitlePosition() {
+        // Added in an order that is neither the title order nor its reverse.
+        addSong(3, "Moon", "Band M", "/music/m.mp3", 90000);
+        addSong(1, "Zebra", "Band Z", "/music/z.mp3", 200000);
+        addSong(2, "Apple", "Band A", "/music/a.mp3", 30000);
+        AllMP3Activity list = openList();
+
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // Apple, Moon, Zebra; the album ids are 100 plus each song's id.
+        String[] paths = {"/music/a.mp3", "/music/m.mp3", "/music/z.mp3"};
+        String[] albumIds = {"102", "103", "101"};
+        for (int row = 0; row < paths.length; row++) {
+            tapRow(list, row);
+            // Taking the intent, not peeking, so the next tap's intent is read next.
+            Intent preview = shadowOf(list).getNextStartedActivity();
+            assertEquals(paths[row], preview.getStringExtra("path"));
+            assertEquals("content://media/external/audio/albumart/" + albumIds[row], preview.getStringExtra("albumuri"));
+        }
+    }
+
+    @Test
+    public void durationsArePaddedToMinutesAndSeconds() {
+        // 200000 ms is three minutes and twenty seconds.
+        assertEquals("03:20", textOf(openPreview("/music/long.mp3", 200000), R.id.durationend));
+        // 5000 ms is no minutes and five seconds; both fields keep two digits.
+        assertEquals("00:05", textOf(openPreview("/music/short.mp3", 5000), R.id.durationend));
+    }
+
+    @Test
+    public void proceedWorksWithoutPlayingFirst() {
+        String path = "/music/quiet.mp3";
+        PreviewMP3 preview = openPreview(path, 42000);
+
+        // A file the player can open shows no toast and leaves the play button usable but idle.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.findViewById(R.id.playimg).isEnabled());
+        assertFalse(preview.findViewById(R.id.playimg).isSelected());
+
+        preview.findViewById(R.id.proceed).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getDataString());
+    }
+
+    @Test
+    public void playKeepsTogglingAfterTheFirstRound() {
+        PreviewMP3 preview = openPreview("/music/loop.mp3", 30000);
+
+        // Play, pause, play again: the third click selects the button once more.
+        preview.findViewById(R.id.playimg).performClick();
+        preview.findViewById(R.id.playimg).performClick();
+        preview.findViewById(R.id.playimg).performClick();
+        assertTrue(preview.findViewById(R.id.playimg).isSelected());
     }
 
     @Test
